The data-run test checks the provide-materials gating on only two hand-picked recipes, steel_block and machine_casing. Every other generated recipe could carry the wrong gating and nothing would notice. A recipe that makes a material item might load with materials off, or an ordinary machine recipe might vanish when they are off. The test should cover every generated recipe: a recipe must be gated exactly when it produces one of the seven material items. Each gated recipe's condition must actually follow the setting. Switching materials on must also leave the existing creative tab entries untouched.

Today the recipe check reads two files from the data run output. steel_block.json must have a `neoforge:conditions` array with exactly one entry of type `realisticgenerators:provide_materials`. machine_casing.json must have no such key. That pins down the generator's behaviour for those two recipes only. The data generator probably decides per recipe whether to wrap it in the condition. A mistake in that decision for any other recipe, such as an aluminum recipe or a new machine part, passes this test untouched. The gating is the whole point of `Config.PROVIDE_MATERIALS`, so it deserves a check over all of the generated output rather than a sample.

The rule the two samples follow is already written down elsewhere in this file. The creative tab test lists the seven registry paths that the setting switches on: steel_ingot, steel_block, aluminum_ingot, aluminum_block, raw_aluminum, aluminum_ore and deepslate_aluminum_ore. steel_block is in that set and is gated. machine_casing is not in it and is not gated. So the invariant I want is: a recipe carries the provide-materials condition, and only that one, exactly when its result id is in the mod's namespace and its path is one of those seven. I lift the set into a single `MATERIALS` constant so the tab test and the recipe test read the same list. The tab's expected set becomes `MATERIALS` itself, which compares the same seven paths as the old literal, so that check does not loosen.

To cover every recipe I need to enumerate the generated recipe folder rather than name files. A new `recipes()` helper walks `data/realisticgenerators/recipe` under the temporary output folder. It keeps the `.json` files and keys each parsed object by its path relative to that folder, without the suffix and with forward slashes, so subfolders would still give stable names. It returns a `TreeMap`, so failures list recipes in the same order every run. It first asserts that the folder exists. A data run that wrote nothing then reports the missing folder rather than passing over an empty map. The new test also asserts that steel_block and machine_casing are among the keys, for the same reason.

Reading the result needs care, because the recipe kinds differ. Shaped, shapeless, smelting and stonecutting recipes in this format all name their output as an object `result` with an `id`. The existing steel_block check already reads it that way. A `resultId` helper reads that path. It asserts the shape first, with the recipe name and the whole JSON in the message. A recipe kind with some other shape then fails with a clear pointer instead of a `NullPointerException` deep in Gson. That is the same approach the `model` helper takes for missing blockstate variants.

Then the walk itself. For each recipe I parse the result with `ResourceLocation.parse`. It counts as a material when the namespace is `realisticgenerators` and the path is in `MATERIALS`. The namespace test matters: a recipe whose result is a vanilla item is never a material, even if the path happened to match. For a material recipe I assert the conditions key exists, the array has size 1, and the type equals `RealisticGenerators.PROVIDE_MATERIALS_CONDITION.getId().toString()`. That last part ties the file to the registered id, as the single-recipe check already does. For anything else I assert the key is absent. The messages name the recipe and its result.

Two examples. steel_block yields result `realisticgenerators:steel_block`. That path is in `MATERIALS`, the file has one condition of the right type, and it passes both the old and the new test. Now suppose a recipe producing `realisticgenerators:aluminum_block` were generated without the condition. The present lines never open that file, so the run passes. Under the new walk it fails with "aluminum_block makes realisticgenerators:aluminum_block but is not gated", followed by the JSON. In the other direction, a gated machine_casing already fails today. So would a gated recipe for any other machine part, which today goes unchecked.

I keep the existing two-recipe test as it is. Its check on the exact literal `realisticgenerators:provide_materials` and on the steel_block result id are sharper than anything the general walk asserts. Dropping it would lose those. The new test adds coverage on top.

A correct type string is not the same as a working gate, though. The worldgen test already shows the stronger pattern. It decodes the condition through the serializer that its own `type` names in `NeoForgeRegistries.CONDITION_SERIALIZERS`, then flips the setting and checks both answers. I want the same for recipes. That serializer lookup and `decode(cond)` call would now appear twice, so I move it into a small `decodeCondition` helper. The worldgen test then calls the helper with the first condition of the biome modifier. Its comment about decoding through the serializer the file's own type names stays true.

The second new test collects every condition of every recipe that has the conditions key. It keys them by recipe name plus index in a `LinkedHashMap`, so messages stay in sorted recipe order. It asserts the collection is not empty, otherwise the test would pass vacuously. Then it saves `Config.PROVIDE_MATERIALS`, sets it to false and expects every condition to refuse with the empty context. It sets it to true and expects every condition to accept. It restores the saved value in a finally block, exactly as the two existing toggle tests do, because the setting is static state that the other tests read. A recipe gated by some unrelated condition would show up here as loading with materials off, or staying out with them on.

The creative tab test gets one sharpening that fits the same purpose. Its comment says the seven material items follow the base entries. The test reads indices 20 through 26 on that assumption, but it never checks that the first 20 entries are unchanged. I add an assertion that the items of `on.subList(0, 20)` equal the items of `off`, in order. Turning materials on must then append only, never reorder or swap base entries. With the tab as described, off gives 20 items and on gives 27, and the first 20 of on match off one for one. If enabling materials reordered the base entries among themselves, the old lines would still pass, because the last seven would still form the set. The new check fails. Items compare by identity, so comparing the `getItem()` lists is exact.

Edge cases. A recipe file that is not a JSON object would throw in `getAsJsonObject` and fail the test, which is right for generated output. On Windows the relative path uses backslashes, hence the replacement, so names like steel_block match on every platform. `Files.walk` is closed with try-with-resources, since it holds the directory open. `Stream.toList` is fine on the Java version this game runs on.

The change needs new imports: `JsonArray` from Gson, and `LinkedHashMap`, `Map`, `TreeMap` and `Stream` from the standard library. No production code changes, and no existing assertion is removed or weakened. The two-recipe check, the 20 and 27 counts and the worldgen target set all stay. The `@BeforeAll` data run already produces the recipe folder that the new helper reads, so no setup changes. What the new tests pin down is the generator's gating rule as a whole, plus the runtime behaviour of each gate. Neither depends on which recipes happen to exist today.

@@ -20,9 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+import java.util.stream.Stream;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +49,14 @@
      * Namespace prefix used to build both the generated file paths and the expected resource ids.
      */
     private static final String NS = "realisticgenerators";
+
+    /**
+     * Registry paths of the items that Config.PROVIDE_MATERIALS switches on. A recipe that produces
+     * one of them must be gated by the provide-materials condition, and the creative tab must list
+     * them only while the setting is on.
+     */
+    private static final Set<String> MATERIALS = Set.of("steel_ingot", "steel_block", "aluminum_ingot",
+            "aluminum_block", "raw_aluminum", "aluminum_ore", "deepslate_aluminum_ore");
 
     @TempDir
     static Path out;
@@ -117,6 +130,93 @@
         // the setting.
         JsonObject casing = json("data/" + NS + "/recipe/machine_casing.json");
         assertFalse(casing.has("neoforge:conditions"), casing.toString());
+    }
+
+    /**
+     * Every generated recipe of the mod, keyed by its path below the recipe folder without the
+     * .json suffix. The map is sorted, so failure messages list recipes in the same order each run.
+     */
+    private static Map<String, JsonObject> recipes() throws IOException {
+        Path dir = out.resolve("data/" + NS + "/recipe");
+        assertTrue(Files.isDirectory(dir), "no recipe folder at " + dir);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        Map<String, JsonObject> all = new TreeMap<>();
+        for (Path p : files) {
+            String name = dir.relativize(p).toString().replace('\\', '/');
+            all.put(name.substring(0, name.length() - ".json".length()),
+                    JsonParser.parseString(Files.readString(p)).getAsJsonObject());
+        }
+        return all;
+    }
+
+    /**
+     * The item id a recipe produces. Crafting, smelting and stonecutting recipes all name it as
+     * result.id; a recipe of another shape fails with its own text rather than a NullPointerException.
+     */
+    private static String resultId(String name, JsonObject recipe) {
+        assertTrue(recipe.has("result") && recipe.get("result").isJsonObject()
+                && recipe.getAsJsonObject("result").has("id"), "recipe " + name + " has no result id: " + recipe);
+        return recipe.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** Decodes a condition through the serializer its own type names. */
+    private static ICondition decodeCondition(JsonObject cond) {
+        return NeoForgeRegistries.CONDITION_SERIALIZERS
+                .get(ResourceLocation.parse(cond.get("type").getAsString())).decode(cond);
+    }
+
+    @Test
+    void everyRecipeIsGatedExactlyWhenItProducesAMaterial() throws IOException {
+        Map<String, JsonObject> all = recipes();
+        // The two recipes checked one by one above must be among those walked here, so an empty
+        // or misplaced output folder cannot pass.
+        assertTrue(all.containsKey("steel_block") && all.containsKey("machine_casing"), all.keySet().toString());
+        Set<String> gated = new HashSet<>();
+        for (Map.Entry<String, JsonObject> e : all.entrySet()) {
+            String name = e.getKey();
+            JsonObject recipe = e.getValue();
+            ResourceLocation result = ResourceLocation.parse(resultId(name, recipe));
+            // Only the mod's own material items count; a vanilla result is never a material.
+            boolean material = result.getNamespace().equals(NS) && MATERIALS.contains(result.getPath());
+            if (material) {
+                assertTrue(recipe.has("neoforge:conditions"), name + " makes " + result + " but is not gated: " + recipe);
+                JsonArray conditions = recipe.getAsJsonArray("neoforge:conditions");
+                assertEquals(1, conditions.size(), name + ": " + conditions);
+                assertEquals(RealisticGenerators.PROVIDE_MATERIALS_CONDITION.getId().toString(),
+                        conditions.get(0).getAsJsonObject().get("type").getAsString(), name);
+                gated.add(name);
+            } else {
+                assertFalse(recipe.has("neoforge:conditions"), name + " makes " + result + " but is gated: " + recipe);
+            }
+        }
+        assertTrue(gated.contains("steel_block"), gated.toString());
+    }
+
+    @Test
+    void everyGatedRecipeLoadsOnlyWithTheSetting() throws IOException {
+        // Each condition is decoded as declared in its file, keyed by recipe name and index so a
+        // failure names the recipe.
+        Map<String, ICondition> conditions = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> e : recipes().entrySet()) {
+            if (!e.getValue().has("neoforge:conditions")) continue;
+            JsonArray array = e.getValue().getAsJsonArray("neoforge:conditions");
+            for (int i = 0; i < array.size(); i++) {
+                conditions.put(e.getKey() + "#" + i, decodeCondition(array.get(i).getAsJsonObject()));
+            }
+        }
+        assertFalse(conditions.isEmpty(), "no gated recipe was generated");
+        boolean before = Config.PROVIDE_MATERIALS.get();
+        try {
+            Config.PROVIDE_MATERIALS.set(false);
+            conditions.forEach((name, c) -> assertFalse(c.test(ICondition.IContext.EMPTY), name + " loads with materials off"));
+            Config.PROVIDE_MATERIALS.set(true);
+            conditions.forEach((name, c) -> assertTrue(c.test(ICondition.IContext.EMPTY), name + " stays out with materials on"));
+        } finally {
+            Config.PROVIDE_MATERIALS.set(before);
+        }
     }
 
     @Test
@@ -162,12 +262,14 @@
             // Turning materials on adds 7 items, so 20 + 7 = 27. They follow the base entries,
             // which is why indices 20 through 26 are the material items.
             assertEquals(27, on.size());
+            // The base entries must come first and unchanged, so turning materials on only appends.
+            assertEquals(off.stream().map(ItemStack::getItem).toList(),
+                    on.subList(0, 20).stream().map(ItemStack::getItem).toList());
             Set<String> added = new HashSet<>();
             // The registry paths are compared as a set, so the order of the seven added items does
             // not matter.
             on.subList(20, 27).forEach(s -> added.add(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()));
-            assertEquals(Set.of("steel_ingot", "steel_block", "aluminum_ingot", "aluminum_block", "raw_aluminum",
-                    "aluminum_ore", "deepslate_aluminum_ore"), added);
+            assertEquals(MATERIALS, added);
         } finally {
             Config.PROVIDE_MATERIALS.set(before);
         }
@@ -193,9 +295,7 @@
         JsonObject modifier = shipped("neoforge/biome_modifier", NS + ":aluminum_ore");
         // Decodes the first condition through the serializer its own type names, so the test
         // checks the condition as declared in the file rather than the mod's instance.
-        JsonObject cond = modifier.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject();
-        ICondition condition = NeoForgeRegistries.CONDITION_SERIALIZERS
-                .get(ResourceLocation.parse(cond.get("type").getAsString())).decode(cond);
+        ICondition condition = decodeCondition(modifier.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject());
         boolean before = Config.PROVIDE_MATERIALS.get();
         try {
             Config.PROVIDE_MATERIALS.set(false);
